Reordering the dirty cluster list after a dirty frame is added or removed is costlier than it needs to be. A cluster that changes rank is unlinked and relinked once for every neighbour it passes. Clusters that were just emptied are still re-sorted. Keeping this list in order sits on the fix and eviction paths, so it should cost as little as possible.

`maintainPriorityQueue` runs on every `addFrame` and every `removeFrame` in the dirty region, which means on every `fix` call that hits a frame in a dirty cluster. When a cluster must move towards the head, the loop steps past one predecessor at a time. Each step calls `clusters.remove(cluster)` and `clusters.insertBefore(prev, cluster)`. It also works out the first predecessor's priority twice, once in the `if` condition and once in the loop. The branch towards the tail does the same for every successor it pulls forward. A cluster that passes three neighbours therefore costs three removes and three inserts. One relink at the final position would do.

Instead I walk the list without touching it and stop where the original loop would have stopped. Then I relink once. Towards the head, I start the walk at the first predecessor's own predecessor, because that first one is already known to be lower. I remember the last cluster passed and insert the moved cluster before it. Towards the tail, I keep the same stop rule: a chosen successor, or one whose priority the moved cluster matches or exceeds. If the walk stops on a cluster, I insert before that cluster. If it runs off the end, the last pulled cluster is the tail. Nodes enter the lists here only through `addFirst` and `insertBefore`, so I put the moved cluster before that tail and then move the tail in front of it. That is still four operations, not two per node. The pulled clusters keep their relative order, exactly as they do with the stepwise swaps. Say cluster c is followed by x1, x2 and x3, all of higher priority and none chosen. The old code makes six list operations and ends with x1 x2 x3 c. The new code makes four (remove c, insert c before x3, remove x3, insert x3 before c) and gives the same order.

In `removeFrame`, a cluster that has just become empty is unlinked and dropped from the map. It is still passed to `maintainPriorityQueue`, where its priority is 1/0, which is Infinity. The cluster is already out of the list by then, so it has no rank to restore. The call is pure waste, and only clusters that still hold frames need re-sorting. `removeVictim` stays as it is, since it deliberately skips reordering.

A test should check that a cluster passing several neighbours, in either direction and at the tail, ends in the same position as before. It should also check that a chosen successor still stops the tailward walk.

@@ -239,19 +239,32 @@
 			// the cluster must go towards head
 			double priority = cluster.getPriority(globaltime);
 			if (prev != null && priority > prev.getPriority(globaltime)) {
-				for (; prev != null; prev = (Cluster) cluster.getPrev()) {
+				// walk to the final position first, then relink once
+				Cluster target = prev;
+				for (prev = (Cluster) prev.getPrev(); prev != null; prev = (Cluster) prev.getPrev()) {
 					if (priority <= prev.getPriority(globaltime))
 						break;
-					clusters.remove(cluster);
-					clusters.insertBefore(prev, cluster);
+					target = prev;
 				}
+				clusters.remove(cluster);
+				clusters.insertBefore(target, cluster);
 				return;
 			} else if (next != null && priority < next.getPriority(globaltime)) {
-				for (; next != null; next = (Cluster) cluster.getNext()) {
+				Cluster last = null;
+				for (; next != null; next = (Cluster) next.getNext()) {
 					if (next.chosen || priority >= next.getPriority(globaltime))
 						break;
-					clusters.remove(next);
-					clusters.insertBefore(cluster, next);
+					last = next;
+				}
+				if (last != null) {
+					clusters.remove(cluster);
+					if (next != null) clusters.insertBefore(next, cluster);
+					else {
+						// last is the tail: place cluster before it, then swap them
+						clusters.insertBefore(last, cluster);
+						clusters.remove(last);
+						clusters.insertBefore(cluster, last);
+					}
 				}
 				return;
 			}
@@ -261,12 +274,13 @@
 		public void removeFrame(CFDCFrame frame) {
 			Cluster cluster = clusterNoToCluster.get(frame.getClusterNo());
 			cluster.remove(frame);
+			frameCnt--;
 			if (cluster.size() == 0) {
 				clusters.remove(cluster);
 				clusterNoToCluster.remove(cluster.clusterNo);
-			}
-			frameCnt--;
-			maintainPriorityQueue(cluster);
+			} else {
+				maintainPriorityQueue(cluster);
+			}
 			
 		}
 		public void removeVictim(CFDCFrame frame) {
